The bargain list never gets past its first fifteen items. Swiping up for more is switched off, so anything beyond the first page cannot be reached. Please make further pages load on swipe for as long as there may be more. Once the last page is in, stop offering to load and show the no-more-data text below the last row. Paging also has to survive bad answers. A refresh that brings no page must not make the next swipe fetch page one again. A failed load-more must not leave the footer spinning, and a missing page must not break the list.

The screen has most of what paging needs, but it cannot page. `initView` calls `setEnableLoadMore(false)`, and its own comment admits that a load-more listener is attached all the same. With `pageSize` at 15, a shop with 32 bargains shows 15 of them. The other 17 are out of reach, and nothing on the screen says they exist.

Turning that flag to true is the obvious fix, but it would expose several faults the disabled footer hides today. `showBargainList` works out `listsize` and never uses it, so nothing decides when the list is finished. A user at the bottom would keep asking for pages that do not exist. The count is already there, so I want to give it that job.

The rule I settle on is that a page with fewer rows than `pageSize` is the last one. For the 32 bargains, the pages hold 15, 15 and 2 rows. After the first and second, load-more is on and `pageIndex` is 2 and then 3. After the third, 2 is less than 15, so `endReached` becomes true and load-more goes off. With exactly 30 bargains the second page is full, so one more request goes out. It ends either as an empty list or as `showEmpty(0)`, and both mark the end.

I could instead wait for an empty page before calling the list finished. That would tolerate a server that sends short pages in the middle of the list, at the cost of a wasted request for almost every user. Since the page size is ours and goes out with each list load, a short page probably does mean the end. That assumption about the server still has to be checked.

The next fault is in `pageIndex`. It is shared state: the refresh listener sets it to 1 and `loadType` to 1 before it loads. If that refresh brings no page, `showEmpty` only stops the spinner and `pageIndex` stays at 1. Take a user with two pages loaded and `pageIndex` at 3. After a failed refresh the next swipe would ask for page 1 and append it, so the first fifteen bargains would appear twice.

To repair that I need a number the listeners cannot overwrite. `loadedPages` counts the pages the current rows came from. A delivered refresh sets it to 1 and a delivered load-more adds one. Both callbacks then end in `syncPaging`, which sets `pageIndex` to `loadedPages + 1`. In the failed-refresh example `loadedPages` is still 2, so `pageIndex` goes back to 3 and the next swipe asks for the right page.

Deriving the index also cures a quieter slip. The first load is issued directly from `initView`, so a user can pull to refresh while it is still on its way. Two answers for page 1 then arrive, and today's `pageIndex+=1` takes the counter from 1 to 2 and then to 3, which skips page 2. With the derived value, both deliveries leave it at 2.

I considered leaving the counter alone and making the refresh listener remember the old value. That would spread the paging rules over more classes, and every caller of `setPageIndex` would have to know about them. Keeping the correction where the answers arrive means the listeners go on passing 1 exactly as they do now, and the accessor signatures stay as they are.

`showEmpty` has a gap in load-more mode too. Only a count of 0 stops the footer; any other count leaves it as it is. With swiping enabled, that is a footer that keeps spinning. I stop it for every count, and a non-zero one leaves load-more on, so the user can swipe again for the same page. A count of 0 still shows the same toast and now also marks the end. On a refresh the rows stay as they are, because I cannot tell from the method whether no page means an empty shop.

A null page needs care on the append path. The count treats null as zero rows, yet the code goes on to hand that null to `addData` through the raw `Collection` cast, which very probably throws. I call `addData` only when there are rows. The adapter is still notified after an empty page, because reaching the end changes what is drawn under the last row. The refresh path keeps passing whatever it received to `setNewData`.

For the end notice, a toast alone is weak: it vanishes, and a list that ends on a short page would never trigger it. A footer row would need a new layout and would add something to the adapter that is not a bargain, while the share listener looks up rows in `getData()` by position. An `ItemDecoration` avoids both problems. It reserves a strip beneath the last row and writes the existing no-more-data text there, leaving the adapter's data alone. It is registered after the divider, so its strip sits below whatever space the divider takes.

Order matters in two spots. `endReached` has to be set before the adapter announces its rows, because that announcement makes the list measure its decorations again; this also saves a separate call to invalidate them. And the footer should be told to finish before load-more is disabled, so that it closes from its loading state. I would still look at that closing movement on a device when the last page arrives.

Load-more has to stay off until the first page is in. `syncPaging` therefore requires `loadedPages` to be above 0 as well as `endReached` to be false. If the first load fails, `pageIndex` is 1, swiping stays off, and pulling to refresh is the way to retry. The `setEnableLoadMore(false)` in `initView` keeps its place, but its comment has to say that this is only the starting state. I am also relying on the load-more listener setting `loadType` to something other than 1, which it probably does.

Tests should pin down the state after each kind of answer. A full page of 15 leaves `pageIndex` at 2 with load-more on. A short page after it appends its rows and turns load-more off. A null page in load-more mode keeps the existing rows and does not throw. A refresh that ends in `showEmpty` after two pages gives `pageIndex` 3, and a non-zero `showEmpty` in load-more mode finishes the footer and leaves load-more on. A single delivered bargain must still give one entry in `getData()`, which the strip cannot disturb because it never becomes a row.

@@ -5,12 +5,22 @@
  * pageIndex and loadType are shared with the refresh, load-more and item listeners, which change
  * them through the static accessors; loadType decides whether a delivered page replaces the list
  * or is appended to it.
+ *
+ * Paging: loadedPages counts the pages the rows came from and endReached tells that none follows.
+ * Both are settled here when the presenter answers, and syncPaging derives pageIndex and the
+ * load-more switch from them, so a request that brings no page leaves the position as it was.
  */
 package com.example.efanshop.activity.efanbargainarea;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +56,16 @@
 import java.util.List;
 
 public class EfanShopBargainAreaActivity extends BaseActivity implements BargainAreaView {
+    /**
+     * Shown as a toast when a load-more finds nothing, and under the last row at the end.
+     */
+    private static final String NO_MORE_TEXT = "没有更多数据";
+    /**
+     * Height of the strip under the last row that holds the end notice, and its text size.
+     */
+    private static final int END_STRIP_HEIGHT_DP = 44;
+    private static final int END_TEXT_SIZE_SP = 13;
+
     public MaterialHeader reshHearderId;
     public MyComImageViewNewAdv nextBuyTopBgId;
     public RecyclerView recyclerView;
@@ -59,11 +79,13 @@
      */
     public BargainAreaPresenter presenter = new BargainAreaPresenterImpl(this);
     /**
-     * Rows requested per page; passed with pageIndex to every list load.
+     * Rows requested per page; passed with pageIndex to every list load. A page with fewer rows
+     * is taken for the last one.
      */
     public int pageSize = 15;
     /**
-     * 1-based page counter; showBargainList moves it forward after each delivered page.
+     * 1-based number of the page to ask for next. A refresh sets it to 1 for its request; every
+     * answer puts it back to the page after the loaded ones.
      */
     public int pageIndex = 1;
     /**
@@ -73,6 +95,15 @@
     public int loadType = 1;
     public LinearLayoutManager layoutManager = null;
     public TextView gomybarginbtn;
+    /**
+     * Number of pages the rows in the list came from, 0 until the first page arrives. The
+     * listeners never touch it, so it still holds after a refresh that brought no page.
+     */
+    private int loadedPages = 0;
+    /**
+     * True once no page follows the loaded ones. Switches load-more off and the end notice on.
+     */
+    private boolean endReached = false;
 
     @Override
     public void initEvents() {
@@ -97,6 +128,8 @@
         pagePresenter.rightText.setText("清除");
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
         recyclerView.addItemDecoration(new DividerItemDecoration(activity, 0, 30, ContextCompat.getColor(context, R.color.ff)));
+        // Added after the divider, so the end notice sits below the last divider.
+        recyclerView.addItemDecoration(new ListEndDecoration(context));
         // Created before any page has arrived; rows reach it later through setNewData or addData
         // in showBargainList.
         bargainAreaAdapter = new BargainAreaAdapter(R.layout.efanshop_bargainarea_item_lay,bargainList);
@@ -106,8 +139,8 @@
         fooderMy.setProgressDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.spinner_new_waiting, null));
         // A zero finish duration hides the footer as soon as finishLoadMore is called.
         fooderMy.setFinishDuration(0);
-        // Load-more by swiping is switched off, although a load-more listener is still attached
-        // below.
+        // Load-more by swiping starts switched off, as there is nothing to append to yet;
+        // syncPaging switches it on once a full page has arrived.
         smartRefreshLayId.setEnableLoadMore(false);
         // Replaces the bound header with the layout's current header; the cast throws if that
         // header is not a MaterialHeader.
@@ -123,25 +156,40 @@
 
     @Override
     public void showBargainList(List<EfanShopBargainAreaBean.DataBean> bargainList) {
-        // Advances on every delivery, refresh included. For example, the first page, asked for as
-        // 1, leaves pageIndex at 2, so a refresh listener must reset it to start over.
-        pageIndex+=1;
         this.bargainList = bargainList;
         int listsize = 0;
         if (bargainList!=null){
             listsize = bargainList.size();
         }
+        // Settled before the adapter announces the rows, because that announcement makes the
+        // list measure the end notice again.
+        endReached = listsize<pageSize;
         // Refresh: the new page replaces all rows. Otherwise the page is appended to the rows
         // already shown.
         if (loadType==1){
+            loadedPages = 1;
             bargainAreaAdapter.setNewData(this.bargainList);
             smartRefreshLayId.finishRefresh();
         }else{
-            // Raw cast because addData takes a collection of the adapter's item type.
-            bargainAreaAdapter.addData((Collection) this.bargainList);
+            loadedPages += 1;
+            if (listsize>0){
+                // Raw cast because addData takes a collection of the adapter's item type.
+                bargainAreaAdapter.addData((Collection) this.bargainList);
+            }
+            // Needed for an empty page too: the end notice has to appear under the last row.
             bargainAreaAdapter.notifyDataSetChanged();
             smartRefreshLayId.finishLoadMore();
         }
+        syncPaging();
+    }
+
+    /**
+     * Brings pageIndex and the load-more switch in line with the pages in the list. Called last
+     * for every answer, after the running animation has been told to finish.
+     */
+    private void syncPaging() {
+        pageIndex = loadedPages + 1;
+        smartRefreshLayId.setEnableLoadMore(loadedPages>0 && !endReached);
     }
 
     public int getDialogStyle() {
@@ -162,16 +210,21 @@
 
     @Override
     public void showEmpty(int count) {
-        // On a refresh the spinner always stops. In load-more mode only a count of 0 shows the
-        // toast and stops the footer; a non-zero count leaves the footer as it is.
+        // The spinner or footer always stops and the rows stay as they are. In load-more mode a
+        // count of 0 means the end of the list; after any other count the same page can be
+        // asked for again.
         if (loadType==1){
             smartRefreshLayId.finishRefresh();
         }else {
             if(count==0) {
-                showToast2("没有更多数据");
-                smartRefreshLayId.finishLoadMore();
+                showToast2(NO_MORE_TEXT);
+                endReached = true;
+                // No row changed, but the end notice has to appear under the last one.
+                bargainAreaAdapter.notifyDataSetChanged();
             }
-        }
+            smartRefreshLayId.finishLoadMore();
+        }
+        syncPaging();
     }
 
     @Override
@@ -191,6 +244,10 @@
         activity.loadType = loadType;
     }
 
+    /**
+     * Chooses the page for the next request only; the answer to it sets pageIndex again from the
+     * pages in the list.
+     */
     public static void setPageIndex(EfanShopBargainAreaActivity activity, int pageIndex) {
         activity.pageIndex = pageIndex;
     }
@@ -274,4 +331,49 @@
     public static void startPage(EfanShopBargainAreaActivity activity, Class<?> cls, boolean finishOldOne) {
         activity.openActivity(cls, finishOldOne);
     }
+
+    /**
+     * Writes the no-more-data text in a strip under the last row while endReached is set. At any
+     * other time it takes no room and draws nothing. The adapter's data is not involved.
+     */
+    private class ListEndDecoration extends RecyclerView.ItemDecoration {
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int stripHeight;
+
+        ListEndDecoration(Context context) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            stripHeight = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, END_STRIP_HEIGHT_DP, metrics));
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, END_TEXT_SIZE_SP, metrics));
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setColor(Color.GRAY);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean showStrip = endReached && isLastRow(view, parent, state);
+            outRect.set(0, 0, 0, showStrip ? stripHeight : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (!endReached || parent.getChildCount()==0){
+                return;
+            }
+            View lastChild = parent.getChildAt(parent.getChildCount() - 1);
+            if (!isLastRow(lastChild, parent, state)){
+                return;
+            }
+            // The decorated bottom includes the divider's room as well, so the strip is measured
+            // upwards from there.
+            float centerY = parent.getLayoutManager().getDecoratedBottom(lastChild) - stripHeight / 2f;
+            float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f;
+            float centerX = (parent.getPaddingLeft() + parent.getWidth() - parent.getPaddingRight()) / 2f;
+            canvas.drawText(NO_MORE_TEXT, centerX, baseline, textPaint);
+        }
+
+        private boolean isLastRow(View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            return position!=RecyclerView.NO_POSITION && position==state.getItemCount() - 1;
+        }
+    }
 }
